A viewer command can only be run by writing a call to its own function. Nothing lets a key binding, gesture setting or menu entry say which command it stands for, so each one needs its own table from saved text to function call.

Make every command that needs only the activity selectable at run time, both as a typed value and by a fixed text that is safe to save. Text matching no command must be reported to the caller and must run nothing. Commands needing further arguments stay direct calls, and all existing entry points keep working unchanged.

ComicViewerCommands is a flat set of static functions. The header comment says that each one forwards its arguments unchanged to the Impl function with the matching name and returns nothing, and showFirstPage, the first in the object, does this by calling showFirstPageImpl(activity). That suits a caller who knows the command when the code is written. It does not help a caller who learns it at run time, for instance from a setting that says what a volume key should do.

The cause is that a command exists here only as a function name. A caller can wrap a function in a lambda or a method reference and keep that in memory, but neither has a text form that can be saved and read back. Anyone who wants a configurable binding therefore has to invent the texts and write the mapping to the functions. Two such tables could easily disagree on spelling or on which commands they offer, so the mapping belongs in the object that owns the commands.

I want a closed set of values for the commands that take only the activity, and an enum is the natural form. A nested Command enum gives a settings screen something to iterate over and gives Java callers something to switch on. It covers sixteen commands, from SHOW_FIRST_PAGE to ROTATE_RIGHT. Each constant is named after its function, so there is no second vocabulary to learn.

For the saved text I prefer an explicit key property over the constant's own name. If the name were the saved form, an ordinary rename in the source would silently break a stored binding. The ordinal would be worse, because inserting a constant would shift every later one. With key written out as a string, such as "show_next_page", the constants can be renamed or reordered freely, and the KDoc on the enum can state that only the key has to stay fixed.

Next comes the way from a value to a call. I could give each constant a lambda that calls the Impl function, but then every one of these commands would have two separate routes to its Impl, and a later change to an entry point could miss the other route. Instead, execute calls the existing public functions, so SHOW_NEXT_PAGE runs showNextPage(activity). Whatever an entry point does, now or later, applies to both ways of reaching it.

I write execute as an expression body with a when over command and a declared Unit result. Because the when is used as an expression, the compiler insists that every constant has a branch, whichever Kotlin version the project builds with. Adding a constant and forgetting its branch then fails the build rather than producing a binding that does nothing. No else branch is needed, and adding one would throw that check away. The function still compiles to a void static method for Java.

Looking up a key can fail, since saved text may be outdated or damaged. I keep that apart from running the command: findCommand returns the matching constant or null, and executeByKey returns false when there is none. An exception would be too harsh for a stale setting, and silence would leave the caller unable to fall back to a default. A result of true means only that the command was forwarded. The entry points return nothing, so I cannot promise that the action succeeded, and the KDoc should say so.

Take the text "show_next_page" as an example. Today no function in the object's public set accepts a text as the choice of command, so the caller must compare the string and call showNextPage itself. With the new code, executeByKey(activity, "show_next_page") finds SHOW_NEXT_PAGE, calls showNextPage(activity) once and returns true. For "next", findCommand compares it with all sixteen keys, returns null, and executeByKey returns false without calling any entry point.

The key parameter is nullable because a binding that was never set is most naturally a null string, especially when it comes from Java. No constant has a null key, so null takes the same path as unknown text and needs no branch of its own. The comparison is exact: "Show_Next_Page" does not match, and neither does a key with a trailing space. The keys are identifiers written by the program, so being lenient would only blur what counts as a valid one.

Three commands stay outside the enum. openStartDialog needs the two callbacks selectImageSource and selectFilePath, runOnPage needs postRunnable, and setPageIndex needs an index. Callbacks cannot be rebuilt from saved text. An index could be, but it would need a key format with a parameter and rules for malformed numbers, which is a larger decision than this one. A direct call such as setPageIndex(activity, 5) still hands 5 to setPageIndexImpl exactly as before. A short remark in the KDoc of each of the three should explain why Command has no entry for it.

The header comment also has to be adjusted. It describes every static entry point as a forwarder that returns nothing, which would no longer hold once findCommand and executeByKey sit beside the commands. I reword it to speak of each command and mention that the activity-only ones can be picked at run time. The statement that the object keeps no state remains true, because the lookup only reads the enum's constants and caches nothing. No existing signature changes, so current calls from Kotlin and Java should compile as they do now.

Tests should first pin the keys. They should check that all sixteen are distinct, since firstOrNull would hide the second of two duplicates, and compare them with a literal list so that an accidental change to a saved key fails loudly. They should also check that findCommand(command.key) returns the same constant for every value, and that null, an empty string and an unknown word give null. Whether each branch of execute reaches the right function probably has to be checked against a real or fake activity, and the mirrored pairs are the ones most worth covering: next and previous page, show and hide menu, rotate left and right.

@@ -1,14 +1,40 @@
 /*
- * Exposes viewer commands for a ComicViewerFastActivity as static entry points. Each one forwards
- * its arguments unchanged to the Impl function with the matching name and returns nothing. The
- * object keeps no state, so any shared state and any needed call order come from the activity and
- * those Impl functions.
+ * Exposes viewer commands for a ComicViewerFastActivity as static entry points. Each command
+ * forwards its arguments unchanged to the Impl function with the matching name and returns nothing.
+ * A command that takes only the activity can also be picked at run time, by a Command value or by
+ * the key of one, and then goes through the same entry point. The object keeps no state, so any
+ * shared state and any needed call order come from the activity and those Impl functions.
  */
 package org.test.flashtest.viewer.comic
 
 import dialog.ResultCallback2
 
 object ComicViewerCommands {
+    /**
+     * The commands that need only the activity, as values that a key binding or menu can hold.
+     *
+     * The key is meant to be saved, so it must stay the same once it is in use. The names and the
+     * order of the constants may change.
+     */
+    enum class Command(val key: String) {
+        SHOW_FIRST_PAGE("show_first_page"),
+        SHOW_NEXT_PAGE("show_next_page"),
+        SHOW_PREVIOUS_PAGE("show_previous_page"),
+        TOGGLE_CONTROLS("toggle_controls"),
+        TOGGLE_BOOKMARK("toggle_bookmark"),
+        OPEN_SETTINGS("open_settings"),
+        OPEN_PAGE_LIST("open_page_list"),
+        OPEN_ZOOM("open_zoom"),
+        CLOSE_VIEWER("close_viewer"),
+        REFRESH_PAGE("refresh_page"),
+        SHOW_MENU("show_menu"),
+        HIDE_MENU("hide_menu"),
+        SHARE_IMAGE("share_image"),
+        SAVE_IMAGE("save_image"),
+        ROTATE_LEFT("rotate_left"),
+        ROTATE_RIGHT("rotate_right"),
+    }
+
     @JvmStatic
     fun showFirstPage(activity: ComicViewerFastActivity) {
         showFirstPageImpl(activity)
@@ -51,7 +77,7 @@
 
     /**
      * Both callbacks are handed on as given, and openStartDialogImpl decides whether and when each
-     * is invoked.
+     * is invoked. [Command] has no entry for this, because a saved key cannot supply the callbacks.
      */
     @JvmStatic
     fun openStartDialog(
@@ -74,6 +100,7 @@
 
     /**
      * The callback is passed through untouched, so its timing depends entirely on runOnPageImpl.
+     * [Command] has no entry for this, because a saved key cannot supply the callback.
      */
     @JvmStatic
     fun runOnPage(activity: ComicViewerFastActivity, postRunnable: ResultCallback2<Any?>) {
@@ -112,10 +139,51 @@
 
     /**
      * The index is not checked here, so any range handling for negative or too-large values rests
-     * with setPageIndexImpl.
+     * with setPageIndexImpl. [Command] has no entry for this, because a key carries no index.
      */
     @JvmStatic
     fun setPageIndex(activity: ComicViewerFastActivity, index: Int) {
         setPageIndexImpl(activity, index)
     }
+
+    /**
+     * Runs the entry point that belongs to the command. The when is used as an expression so that
+     * the compiler rejects a constant without a branch.
+     */
+    @JvmStatic
+    fun execute(activity: ComicViewerFastActivity, command: Command): Unit = when (command) {
+        Command.SHOW_FIRST_PAGE -> showFirstPage(activity)
+        Command.SHOW_NEXT_PAGE -> showNextPage(activity)
+        Command.SHOW_PREVIOUS_PAGE -> showPreviousPage(activity)
+        Command.TOGGLE_CONTROLS -> toggleControls(activity)
+        Command.TOGGLE_BOOKMARK -> toggleBookmark(activity)
+        Command.OPEN_SETTINGS -> openSettings(activity)
+        Command.OPEN_PAGE_LIST -> openPageList(activity)
+        Command.OPEN_ZOOM -> openZoom(activity)
+        Command.CLOSE_VIEWER -> closeViewer(activity)
+        Command.REFRESH_PAGE -> refreshPage(activity)
+        Command.SHOW_MENU -> showMenu(activity)
+        Command.HIDE_MENU -> hideMenu(activity)
+        Command.SHARE_IMAGE -> shareImage(activity)
+        Command.SAVE_IMAGE -> saveImage(activity)
+        Command.ROTATE_LEFT -> rotateLeft(activity)
+        Command.ROTATE_RIGHT -> rotateRight(activity)
+    }
+
+    /**
+     * Returns the command with exactly this key, or null if the key is null or unknown.
+     */
+    @JvmStatic
+    fun findCommand(key: String?): Command? = Command.values().firstOrNull { it.key == key }
+
+    /**
+     * Runs the command with this key. Returns false, and runs nothing, if there is no such command.
+     * True only means that the command was forwarded, not that its action succeeded.
+     */
+    @JvmStatic
+    fun executeByKey(activity: ComicViewerFastActivity, key: String?): Boolean {
+        val command = findCommand(key) ?: return false
+        execute(activity, command)
+        return true
+    }
 }
